Several tests here check many cases in one place, and when one fails the report does not say which case it was or what was found. This affects starting every declared activity, the drawer items, the connecting animation, the ad on return to the app and the Back word on each screen. A failure should state the screen, item or condition at fault and, where it helps, what was there instead. A failed ad check must also not leave its already-showing state behind for later tests. Every existing check must stay as strict as it is.

The weakness is in how these tests fail. They visit many screens or states through a loop, a local helper or a run of identical assertions, so the same source line stands for several cases. A stack trace gives a line number, and here that number often does not settle which case broke. I want the failure text itself to carry that information.

The loop over declared activities is the clearest example. It loads each class by name and launches it, and whatever the launch throws goes straight out of the test. If the fault comes from code that many screens share, the trace may hold nothing that points to the screen being started. The loop variable knows the name, so I wrap the launch, rethrow as an assertion error that starts with the class name, and keep the thrown object as the cause. The original trace stays available underneath.

I catch Throwable there and not just Exception. A class that fails to link or initialise raises an Error, and that is as much a failure to start as a runtime exception. Nothing is swallowed, because the handler always throws, so the test still stops at the first broken activity. I consider gathering all failures and reporting them together, but carrying on after a half-started screen risks secondary failures that mislead more than they help.

The count check above the loop has a related gap. With 17 activities in the manifest it reports that 16 was expected and 17 found, and the reader then has to open the manifest to learn what is new. Putting the declared names in the message answers that at once. The comparison itself stays at 16.

In the drawer test every tap goes through one local function, so its checks are shared by all the items. The assertion that the drawer has closed has no message at all. If a tap starts nothing, the function returns a null from a Java call where a non-null Intent is promised, which ends in a null pointer failure about the missing value and not about the item. I read the entry name of the view's id once at the top and use it in both messages.

Taking the name from the view keeps every call to the helper as it is. The alternative is a label argument for each call, which repeats what the id already says and can drift from it. The lookup does need the view to have a real id. These items come from binding fields, which are probably generated from ids in the layout, so I accept that dependency.

The animation check joins two type tests with a logical and, so a missing animation, a different kind of animation and a wrong interpolator all give the same bare assertion error. I split it in two. If the image has no animation, the present line says nothing beyond failing, while the first new check says that the connecting image runs null and not an alpha animation. If the interpolator is wrong, the second names its class. Both conditions are still required, and the check after cancel gains a message as well.

The test for returning to the app has three assertions that no screen opens, each under a different condition and each without a message. I give each the condition it stands for: no ad ready, ads restricted, an ad already showing. Should the restricted case open a screen, the report today says that null was expected and shows an intent; afterwards it begins with the words about restricted ads. The positive case uses a double bang on the result, which I replace with an explicit failure saying that nothing opened though an ad was ready.

That same test has an awkward way of failing. It sets adShowing to true, asserts, and only then sets it back. If that assertion fails, the reset never runs, and tearDown restores the ready and restricted flags but not this one. Since the flag sits on AdManager next to the other two, it probably survives into whichever test runs next and may suppress an ad there. Resetting it in tearDown covers every way out of the test, which is simpler than a try and finally around one assertion. I leave the reset inside the test, because the positive case needs it.

The Back word loop does name the screen, but it folds visibility, text and clickability into one condition. Suppose ConnectedActivity shows Return where Back should be. The present message is only ConnectedActivity, and any of the three conditions could be the cause. Under separate checks, the text comparison says that ConnectedActivity shows another word and prints both Back and Return. A hidden or clickable word gets its own sentence.

The steps before that condition can fail too. A screen without the icon breaks on a null, and a second child of another type breaks on the cast, both before any message with the screen's name is reached. I turn these into failures that name the screen, and the second also gives the class found, or null when there is no second child. The final check that the screen finishes now says that it ignores a tap on the word, so it cannot be mistaken for the earlier ones.

Nothing here needs a new import, since AssertionError is in the standard library and the assert functions are already in use. The order of launches, taps and flag changes stays the same, so a passing run should behave as before apart from the additional reset. The thing to confirm by hand is the wording: breaking one case at a time, for instance by expecting a different word, should give a message that identifies the case without the source open.

@@ -52,6 +52,7 @@
     fun tearDown() {
         AdManager.setAdReady(false)
         AdManager.restricted = false
+        AdManager.adShowing = false
         Sys.closeAll()
     }
 
@@ -64,12 +65,17 @@
     @Test
     fun everyDeclaredActivityStarts() {
         val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
-        // Pins the manifest's activity count at 16. The loop then starts each activity by class
-        // name, so any activity that throws while starting fails the test.
-        assertEquals(16, activities.size)
+        // Pins the manifest's activity count at 16; a wrong count lists the activities found. The
+        // loop then starts each activity by class name, so any activity that throws while starting
+        // fails the test under its own name, with what it threw as the cause.
+        assertEquals("declared: ${activities.map { it.name }}", 16, activities.size)
         for (info in activities) {
-            @Suppress("UNCHECKED_CAST")
-            Sys.launch(app.classLoader.loadClass(info.name) as Class<Activity>)
+            try {
+                @Suppress("UNCHECKED_CAST")
+                Sys.launch(app.classLoader.loadClass(info.name) as Class<Activity>)
+            } catch (e: Throwable) {
+                throw AssertionError("${info.name} does not start", e)
+            }
         }
     }
 
@@ -126,13 +132,16 @@
         val main = Sys.launch(MainActivity::class.java)
         val b = main.mBinding
         // Opens the drawer without animation, taps an item, checks that the drawer has closed, and
-        // returns the intent the tap started.
+        // returns the intent the tap started. All items share these checks, so a failure names the
+        // tapped item by its id.
         fun tap(item: View): Intent {
+            val name = item.resources.getResourceEntryName(item.id)
             b.drawerLayout.openDrawer(GravityCompat.START, false)
             item.performClick()
             repeat(10) { Sys.idle(100); b.drawerLayout.computeScroll() } // no drawing here: settle the slide
-            assertFalse(b.drawerLayout.isDrawerOpen(GravityCompat.START))
+            assertFalse("$name leaves the drawer open", b.drawerLayout.isDrawerOpen(GravityCompat.START))
             return shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("$name starts no activity")
         }
         assertEquals(RateUsActivity::class.java.name, tap(b.rateUsText).component!!.className)
         assertEquals(AboutUsActivity::class.java.name, tap(b.aboutUsText).component!!.className)
@@ -172,9 +181,12 @@
         val animation = result.binding.ivConnecting.animation
         // The connecting image must run an alpha animation at a linear rate until cancel closes
         // the screen.
-        assertTrue(animation is AlphaAnimation && animation.interpolator is LinearInterpolator)
+        assertTrue("connecting image runs ${animation?.javaClass?.name}, not an alpha animation",
+                animation is AlphaAnimation)
+        assertTrue("alpha animation runs by ${animation.interpolator?.javaClass?.name}, not at a linear rate",
+                animation.interpolator is LinearInterpolator)
         result.binding.btnCancel.performClick()
-        assertTrue(result.isFinishing)
+        assertTrue("cancel leaves the screen open", result.isFinishing)
     }
 
     @Test
@@ -193,19 +205,21 @@
             return shadowOf(app).nextStartedActivity
         }
         // The resume screen opens only when an ad is ready, ads are not restricted and no ad is
-        // already showing; each case below turns off one condition.
-        assertNull(comeBack())
+        // already showing; each case below turns off one condition, and its message says which.
+        assertNull("return opens a screen with no ad ready", comeBack())
         AdManager.setAdReady(true)
         AdManager.restricted = true
-        assertNull(comeBack())
+        assertNull("return opens a screen while ads are restricted", comeBack())
         AdManager.restricted = false
         AdManager.adShowing = true
-        assertNull(comeBack())
+        assertNull("return opens a screen over an ad already showing", comeBack())
         AdManager.adShowing = false
-        val intent = comeBack()!!
-        assertEquals(ResumeActivity::class.java.name, intent.component!!.className)
+        val intent = comeBack()
+            ?: throw AssertionError("return opens nothing though an ad is ready")
+        assertEquals("return opens another screen than the ad's",
+                ResumeActivity::class.java.name, intent.component?.className)
         // ResumeActivity finishes in the same onCreate that shows the ad.
-        assertTrue(Sys.launch(ResumeActivity::class.java, intent).isFinishing)
+        assertTrue("the ad screen stays open", Sys.launch(ResumeActivity::class.java, intent).isFinishing)
         main.pause().stop().destroy()
     }
 
@@ -214,10 +228,18 @@
         for (type in listOf(EnterActivity::class.java, ServerActivity::class.java, ConnectedActivity::class.java,
                 CleanYourPhoneActivity::class.java, RateUsActivity::class.java, FinishActivity::class.java)) {
             val screen = Sys.launch(type)
+            val name = type.simpleName
             // The word is the second child of the back icon's parent; it must be visible, read
-            // Back and not be clickable itself.
-            val word = (screen.findViewById<View>(R.id.iv_back).parent as ViewGroup).getChildAt(1) as TextView
-            assertTrue(type.simpleName, word.isShown && word.text == "Back" && !word.isClickable)
+            // Back and not be clickable itself. Each of these fails with a message of its own that
+            // starts with the screen's name.
+            val icon = screen.findViewById<View>(R.id.iv_back)
+                ?: throw AssertionError("$name has no back icon")
+            val beside = (icon.parent as ViewGroup).getChildAt(1)
+            val word = beside as? TextView
+                ?: throw AssertionError("$name has ${beside?.javaClass?.name} beside its back icon, not a word")
+            assertTrue("$name hides the word", word.isShown)
+            assertEquals("$name shows another word", "Back", word.text)
+            assertFalse("$name makes the word itself clickable", word.isClickable)
             val at = IntArray(2).also { word.getLocationInWindow(it) }
             val x = at[0] + word.width / 2f
             val y = at[1] + word.height / 2f
@@ -228,7 +250,7 @@
                 screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
             }
             Sys.idle()
-            assertTrue(type.simpleName, screen.isFinishing)
+            assertTrue("$name ignores a tap on the word", screen.isFinishing)
         }
     }
 
